The prepared statement tests check each setter once, with one ordinary value. Nothing checks the ends of the numeric ranges or a null in columns other than VARCHAR. Nothing checks that a bound value stays set for the next run, or that rebinding and rerunning a statement works. Batches with different values per row, metadata after execution, and an index past the last marker are also untested. A driver could get any of these wrong and still pass. The tests should cover these cases.

The first test writes one row through nineteen markers, one per setter kind, and reads each back with the matching getter. It is a good round trip, but every value sits comfortably inside its range: -7, 2 to the 40th, 300, -5, 12345.67. The only null goes into a VARCHAR column, read with getString. So the numeric encoders are never pushed to their edges, and the null path of the primitive getters is never touched. I want to close those gaps with tests built the way the existing ones are built: drop and recreate a table, bind, execute, read back.

For the ranges I plan a separate test with five columns: INT, BIGINT, SMALLINT, TINYINT and DECIMAL(10,2). The same prepared statement runs twice, first with Integer.MIN_VALUE, Long.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE and -99999999.99, then with the matching maximums and 99999999.99. The rows are read back ordered by I, so the minimum row comes first. The existing test already relies on TINYINT being signed, since its -5 "checks the sign", so -128 and 127 are the right ends. The DECIMAL values use all ten digits of precision at scale 2 and so sit exactly at the limit of the declared type. A writer that kept only 32 bits of a long would turn Long.MIN_VALUE into 0, and the assertion would show it at once. One that truncated a short to a byte would turn Short.MAX_VALUE (32767) into -1. The current 300 and -5 catch the byte case but not the wider truncations.

Nulls get their own test too. Today setNull appears once, with Types.VARCHAR, read by getString. I plan a table with INT, BIGINT, BOOLEAN, DOUBLE PRECISION, DECIMAL, VARBINARY, DATE and TIMESTAMP columns. Each gets setNull with the matching Types constant. The readback then checks both halves of the JDBC contract. The primitive getters must return 0, 0L, false and 0.0, and the object getters must return null. After every getter, wasNull must be true. That is the only way a caller can tell a stored null from a stored zero, so each getter is followed by its own wasNull check rather than one check at the end.

The second gap is parameter lifetime. JDBC says a bound value stays in effect until it is replaced or clearParameters is called. The existing tests only cover the clearing side: clearParametersIndexZeroAndClose shows that clearing makes the next executeUpdate fail. Nothing shows that a value survives a run without clearing. I plan a test that inserts (1, "a"), then rebinds only the ID to 2 and executes again, so NAME must be sent as "a" a second time. Then it binds ID 3, sets NAME to "b" and at once to "c" before executing, so only the last value counts. Reading the rows ordered by ID must give 1/a, 2/a and 3/c, and nothing after them. At the end a null is set over a string on the same statement, and a count of rows with NAME IS NULL must be 1.

That count is one of several spots where the tests read a single value from a single row. The tests already spell this out as createStatement, executeQuery, assertTrue(rs.next()) and a getter. I want a small private static helper next to pieces that runs a query, asserts there is one row, takes its first column as a long and asserts there is no second row. Checking that no second row follows is stronger than the inline versions, which never look past the first row. I keep it to long, because every use is a count or an ID.

executeKinds already runs the same SELECT with ID 1 twice, once through executeQuery and once through execute, but never with a different binding. Before the execute call I plan to bind ID 2 and check that executeQuery finds no row, since the table holds only ID 1 at that point. Then ID 1 is bound again so that the following execute, getResultSet and J013 assertions run on exactly the state they do today. Without that rebinding back to 1, the assertTrue(sel.getResultSet().next()) below would fail, so the order matters.

For batches the current test has a single INT column and covers error counts, reuse and clearBatch. What it does not show is that each queued row carries its own values when rows differ in type and in nullness. I plan a three-column batch of ID, NAME and AMOUNT DECIMAL(10,2). Row 1 is one/1.50, row 2 is null/null and row 3 is three/-3.25. executeBatch must report { 1, 1, 1 }. The readback must show the nulls only in row 2, with rows 1 and 3 keeping their own text and decimals. A driver that encoded a null marker once and reused it for later rows, or that snapshot the parameter array by reference, would fail here. I use 1.50 rather than 1.5 on purpose: at scale 2 the value comes back as 1.50, and BigDecimal.equals compares scale, so the expected value has to carry it.

The existing batch test also has a smaller gap. Its comment says the batch is empty once executeBatch returns, but that is shown only by queueing fresh rows afterwards. After the final executeBatch I want one more call with nothing queued, which must return an array of length 0. If a stale row were still queued, it would repeat the 7 already in the table and executeBatch would throw on the primary key.

In metaDataBeforeExecution the test checks the column count, the name of column 2, and both types, but not the name of column 1. I plan to add that name. Then I bind ID 1, execute, and compare the result set's metadata with what getMetaData gave before execution: same count, and the same name and type for each column. This pins down that the metadata before execution is not a guess that differs from what the server later reports. The table is empty, but a query with no rows still has metadata, so the comparison holds.

The index test checks 0, which is below the 1-based range. It does not check the upper end. The INSERT there has one marker, so index 2 is past it. I want setInt(2, 1) to throw with the same [J006] prefix as index 0, since both are the same kind of range error. I also want setString and setNull at index 2 to throw. Those use other setter paths, which could each check bounds separately.

That test also never looks at the table. The failed executeUpdate after clearParameters should write nothing, and the later executeUpdate with 2 should write one row. After that second run I plan to read the single ID with the helper and expect 2. If the cleared run had sent a row with a stale or null value anyway, the helper would see a second row and fail. The rest of the closing checks stay as they are.

The first test gains one line at its end: assertFalse(rs.next()) after the null column. It claims to write one row, and nothing checks that the insert did not create two.

The header comment lists what the file covers, so it has to grow to name the extremes, the nulls of every type, parameters kept across runs, the mixed batch and both bad indexes. All new code follows the file's style: tabs, braces on their own lines, comments as full sentences, one table per test, dropped first with IF EXISTS. Everything used is already imported: BigDecimal, Types, ResultSet, ResultSetMetaData and SQLException. The new tests use only connect and exec from the base class and the helper defined here, so nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Tests prepared statements against the stub server. First, every setter kind is written into one
- * row and read back with the matching getter. The other tests cover the execute variants, batches
- * with a duplicate key, and metadata before execution. The last covers clearing parameters, a bad
- * index, and closing. Each test drops and recreates its own table, so runs do not depend on each
- * other.
+ * row and read back with the matching getter, then the ends of each numeric range and a null of
+ * every column type. The other tests cover the execute variants, parameters kept across runs,
+ * batches with a duplicate key and with mixed values, and metadata before and after execution.
+ * The last covers clearing parameters, indexes on both sides of the range, and closing. Each test
+ * drops and recreates its own table, so runs do not depend on each other.
  */
 package com.melvatra.jdbc;
 
@@ -36,6 +37,16 @@
 		// read yields just 1 byte. A setter that took one read as the whole value would lose the
 		// rest.
 		return new SequenceInputStream(new ByteArrayInputStream(b, 0, 1), new ByteArrayInputStream(b, 1, b.length - 1));
+	}
+
+	/** The first column of the one row the query returns; a second row fails the test. */
+	private static long single(Connection c, String sql) throws SQLException
+	{
+		ResultSet rs = c.createStatement().executeQuery(sql);
+		assertTrue(rs.next());
+		long value = rs.getLong(1);
+		assertFalse(rs.next());
+		return value;
 	}
 
 	@Test
@@ -105,6 +116,85 @@
 			// true.
 			assertNull(rs.getString(19));
 			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void extremesReadBack() throws Exception
+	{
+		try (Connection c = connect())
+		{
+			exec(c, "DROP TABLE IF EXISTS PS_EXTREMES", "CREATE TABLE PS_EXTREMES(I INT, L BIGINT, S SMALLINT, T TINYINT, N DECIMAL(10,2))");
+			PreparedStatement ps = c.prepareStatement("INSERT INTO PS_EXTREMES VALUES (?,?,?,?,?)");
+			// One row holds the low end of every range and one the high end. A setter that lost
+			// the sign or clipped a digit would show up on one of the two.
+			ps.setInt(1, Integer.MIN_VALUE);
+			ps.setLong(2, Long.MIN_VALUE);
+			ps.setShort(3, Short.MIN_VALUE);
+			ps.setByte(4, Byte.MIN_VALUE);
+			ps.setBigDecimal(5, new BigDecimal("-99999999.99"));
+			assertEquals(1, ps.executeUpdate());
+			ps.setInt(1, Integer.MAX_VALUE);
+			ps.setLong(2, Long.MAX_VALUE);
+			ps.setShort(3, Short.MAX_VALUE);
+			ps.setByte(4, Byte.MAX_VALUE);
+			ps.setBigDecimal(5, new BigDecimal("99999999.99"));
+			assertEquals(1, ps.executeUpdate());
+
+			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM PS_EXTREMES ORDER BY I");
+			assertTrue(rs.next());
+			assertEquals(Integer.MIN_VALUE, rs.getInt(1));
+			assertEquals(Long.MIN_VALUE, rs.getLong(2));
+			assertEquals(Short.MIN_VALUE, rs.getShort(3));
+			assertEquals(Byte.MIN_VALUE, rs.getByte(4));
+			assertEquals(new BigDecimal("-99999999.99"), rs.getBigDecimal(5));
+			assertTrue(rs.next());
+			assertEquals(Integer.MAX_VALUE, rs.getInt(1));
+			assertEquals(Long.MAX_VALUE, rs.getLong(2));
+			assertEquals(Short.MAX_VALUE, rs.getShort(3));
+			assertEquals(Byte.MAX_VALUE, rs.getByte(4));
+			assertEquals(new BigDecimal("99999999.99"), rs.getBigDecimal(5));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void nullOfEveryType() throws Exception
+	{
+		try (Connection c = connect())
+		{
+			exec(c, "DROP TABLE IF EXISTS PS_NULLS", "CREATE TABLE PS_NULLS(I INT, L BIGINT, B BOOLEAN, D DOUBLE PRECISION,"
+				+ " N DECIMAL(10,2), Y VARBINARY(10), DT DATE, TS TIMESTAMP(9))");
+			PreparedStatement ps = c.prepareStatement("INSERT INTO PS_NULLS VALUES (?,?,?,?,?,?,?,?)");
+			int[] types = { Types.INTEGER, Types.BIGINT, Types.BOOLEAN, Types.DOUBLE, Types.DECIMAL, Types.VARBINARY, Types.DATE, Types.TIMESTAMP };
+			for (int i = 0; i < types.length; i++)
+			{
+				ps.setNull(i + 1, types[i]);
+			}
+			assertEquals(1, ps.executeUpdate());
+
+			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM PS_NULLS");
+			assertTrue(rs.next());
+			// The primitive getters return their zero for a null, so only wasNull tells it apart
+			// from a stored 0 or false; each getter is checked on its own.
+			assertEquals(0, rs.getInt(1));
+			assertTrue(rs.wasNull());
+			assertEquals(0L, rs.getLong(2));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.getBoolean(3));
+			assertTrue(rs.wasNull());
+			assertEquals(0.0, rs.getDouble(4));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal(5));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes(6));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getDate(7));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getTimestamp(8));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
 		}
 	}
 
@@ -128,6 +218,10 @@
 			assertTrue(rs.next());
 			assertEquals("a", rs.getString(1));
 			assertFalse(rs.next());
+			// Binding a new value reruns the same query: no row has ID 2 yet.
+			sel.setInt(1, 2);
+			assertFalse(sel.executeQuery().next());
+			sel.setInt(1, 1);
 			// On a SELECT, execute returns true and leaves the rows in getResultSet.
 			assertTrue(sel.execute());
 			assertTrue(sel.getResultSet().next());
@@ -140,6 +234,43 @@
 			rs = c.prepareStatement("SELECT COUNT(*) FROM PS_EXEC").executeQuery();
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void parametersKeptAcrossRuns() throws Exception
+	{
+		try (Connection c = connect())
+		{
+			exec(c, "DROP TABLE IF EXISTS PS_KEEP", "CREATE TABLE PS_KEEP(ID INT, NAME VARCHAR(10))");
+			PreparedStatement ins = c.prepareStatement("INSERT INTO PS_KEEP VALUES (?, ?)");
+			ins.setInt(1, 1);
+			ins.setString(2, "a");
+			assertEquals(1, ins.executeUpdate());
+			// A value stays set until it is replaced or cleared, so only the ID changes here and
+			// NAME is sent as "a" again.
+			ins.setInt(1, 2);
+			assertEquals(1, ins.executeUpdate());
+			// Setting a marker twice keeps the last value only.
+			ins.setInt(1, 3);
+			ins.setString(2, "b");
+			ins.setString(2, "c");
+			assertEquals(1, ins.executeUpdate());
+
+			ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM PS_KEEP ORDER BY ID");
+			String[] names = { "a", "a", "c" };
+			for (int i = 0; i < names.length; i++)
+			{
+				assertTrue(rs.next());
+				assertEquals(i + 1, rs.getInt(1));
+				assertEquals(names[i], rs.getString(2));
+			}
+			assertFalse(rs.next());
+			// A null set over an earlier string replaces it as well.
+			ins.setInt(1, 4);
+			ins.setNull(2, Types.VARCHAR);
+			assertEquals(1, ins.executeUpdate());
+			assertEquals(1, single(c, "SELECT COUNT(*) FROM PS_KEEP WHERE NAME IS NULL"));
 		}
 	}
 
@@ -172,11 +303,50 @@
 			ps.setInt(1, 7);
 			ps.addBatch();
 			assertArrayEquals(new int[] { 1 }, ps.executeBatch());
+			// With nothing queued, executeBatch sends nothing and reports no counts.
+			assertEquals(0, ps.executeBatch().length);
 			ResultSet rs = c.createStatement().executeQuery("SELECT SUM(ID) FROM PS_BATCH");
 			assertTrue(rs.next());
 			// 19 = 1 + 2 + 4 + 5 + 7, so the 3 after the failed duplicate and the cleared 6 never
 			// reached the table.
 			assertEquals(19, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void batchOfMixedValues() throws Exception
+	{
+		try (Connection c = connect())
+		{
+			exec(c, "DROP TABLE IF EXISTS PS_MIXED", "CREATE TABLE PS_MIXED(ID INT PRIMARY KEY, NAME VARCHAR(10), AMOUNT DECIMAL(10,2))");
+			PreparedStatement ps = c.prepareStatement("INSERT INTO PS_MIXED VALUES (?, ?, ?)");
+			// Each queued row keeps the values set when it was added, so the nulls of row 2 reach
+			// neither row 1 nor row 3.
+			ps.setInt(1, 1);
+			ps.setString(2, "one");
+			ps.setBigDecimal(3, new BigDecimal("1.50"));
+			ps.addBatch();
+			ps.setInt(1, 2);
+			ps.setNull(2, Types.VARCHAR);
+			ps.setNull(3, Types.DECIMAL);
+			ps.addBatch();
+			ps.setInt(1, 3);
+			ps.setString(2, "three");
+			ps.setBigDecimal(3, new BigDecimal("-3.25"));
+			ps.addBatch();
+			assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+
+			ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME, AMOUNT FROM PS_MIXED ORDER BY ID");
+			assertTrue(rs.next());
+			assertEquals("one", rs.getString(2));
+			assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(3));
+			assertTrue(rs.next());
+			assertNull(rs.getString(2));
+			assertNull(rs.getBigDecimal(3));
+			assertTrue(rs.next());
+			assertEquals("three", rs.getString(2));
+			assertEquals(new BigDecimal("-3.25"), rs.getBigDecimal(3));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -194,6 +364,16 @@
 			assertEquals("NAME", md.getColumnName(2));
 			assertEquals(Types.INTEGER, md.getColumnType(1));
 			assertEquals(Types.VARCHAR, md.getColumnType(2));
+			assertEquals("ID", md.getColumnName(1));
+			// Once executed, the result set describes the same two columns, even with no rows.
+			ps.setInt(1, 1);
+			ResultSetMetaData after = ps.executeQuery().getMetaData();
+			assertEquals(md.getColumnCount(), after.getColumnCount());
+			for (int i = 1; i <= md.getColumnCount(); i++)
+			{
+				assertEquals(md.getColumnName(i), after.getColumnName(i));
+				assertEquals(md.getColumnType(i), after.getColumnType(i));
+			}
 		}
 	}
 
@@ -212,8 +392,16 @@
 			SQLException e = assertThrows(SQLException.class, () -> ps.setInt(0, 1));
 			assertTrue(e.getMessage().startsWith("[J006]"), e.getMessage());
 			assertEquals("S1000", e.getSQLState());
+			// Index 2 is past the single marker and is refused the same way; setString and setNull
+			// are refused there too.
+			e = assertThrows(SQLException.class, () -> ps.setInt(2, 1));
+			assertTrue(e.getMessage().startsWith("[J006]"), e.getMessage());
+			assertThrows(SQLException.class, () -> ps.setString(2, "x"));
+			assertThrows(SQLException.class, () -> ps.setNull(2, Types.INTEGER));
 			ps.setInt(1, 2);
 			assertEquals(1, ps.executeUpdate());
+			// The failed run after clearParameters wrote nothing, so the table holds only the 2.
+			assertEquals(2, single(c, "SELECT ID FROM PS_CLEAR"));
 			// a second close does nothing
 			ps.close();
 			ps.close();
